While a live channel plays, the channel list always takes a fixed strip beside the video, and nothing on the screen can put it away, so live TV never gets the full width. The list also starts at its first entry, which leaves the playing channel out of sight in a long line-up, and it does not follow when the channel changes. Viewers should be able to hide and show the list from the top bar. It should still be shown at first, open near the playing channel, and keep that channel in view.

The channel panel is composed whenever `isLive && channelsList.isNotEmpty()` holds, and nothing else has a say. Its `Column` has a fixed `width(240.dp)`, and the comment above it says that this width sits beside the video. A viewer who has picked a channel and only wants to watch it therefore keeps paying those 240.dp for as long as the stream is live.

The second weakness is where the list stands. `LazyColumn(modifier = Modifier.fillMaxSize())` is given no list state, so it begins at row 0. The row code already knows which channel is playing, because `isCurrent` compares `channel.streamId` with `state.channel?.streamId`, but that only affects how a row looks once it is on screen. Nothing brings the row on screen.

These two belong together. Once the panel can be closed, every reopening composes the list afresh, and a fresh list starts at the top. A toggle alone would make the existing awkwardness worse, since a viewer who closes and reopens the panel would have to search for the playing channel each time. So the toggle and the positioning go in as one feature.

For the toggle I want one boolean, `showChannelPanel`, which starts as `true`. Anyone who never touches the new button still sees the panel as soon as there are channels, as today. I use `rememberSaveable` and not the plain `remember` used by its neighbours `isBuffering` and `endedReported`. Those two describe the item being played, while this one is a choice made by the viewer, and it should not be undone when the activity is recreated.

The button goes in the top bar after the next-channel button, inside the same block for live content. It also needs `channelsList.isNotEmpty()`, because with an empty list there is no panel and the button would do nothing. For its description I reuse `R.string.lbl_channels`, which I expect to be the panel's heading, so no new string resource is required. The icon is `TvPrimaryBlue` while the panel is shown and white while it is hidden, which makes the state readable even though the icon itself stays the same.

I considered letting the back key close the panel first. With the panel shown by default, that would mean two presses to leave a live channel where one is probably enough now, and that is a change nobody using this screen would expect. I also considered hiding the panel after some idle time, but that would take the list away from viewers who rely on it being there. An explicit button avoids both problems.

For the position I compute `currentIndex` with `indexOfFirst`, using the same `streamId` comparison as the row highlight, so the two cannot disagree about which channel is meant. If two entries share a `streamId`, both are still highlighted and the list goes to the first of them. The result is remembered against `channelsList` and `state.channel`, because a line-up can be long and there is no reason to walk it again on every unrelated recomposition.

`topChannelRow` turns that index into the row placed at the top. It subtracts `CHANNEL_ROWS_ABOVE_CURRENT`, which is 3, and never goes below 0. The few rows above are there so that a viewer sees the neighbours on both sides of the playing channel, which is what one wants when switching. The function is internal and free of Compose types, so it can be tested directly, in the same way as `alternativeExtension`.

Take a line-up of 200 channels with the one at index 57 playing. Under the present lines the list opens at row 0, and the highlighted row is far below the visible part. Under the new lines `currentIndex` is 57, `topChannelRow(57)` gives 54, and the list opens with rows 54, 55 and 56 above the playing channel. If the channel at index 1 is playing, 1 - 3 is negative, so the result is 0 and the list opens at the top exactly as it does now.

A channel that is not in the list gives `currentIndex` -1. This can happen if the line-up covers a different category from the playing channel, or while `state.channel` is still null. `topChannelRow(-1)` is 0, so the list opens at the top, and the effect that follows the channel returns at once when the index is negative. No row is scrolled to on behalf of a channel that is not there.

While the panel is open, a `LaunchedEffect` keyed on `currentIndex` handles later channel changes. It scrolls only when the current row is not fully visible. Without that check, tapping a row in the middle of the list would make the whole list jump under the viewer's finger. Because the key is the index, other recompositions do not restart the effect, so a viewer who scrolls away to browse is not pulled back until the channel changes.

Fully visible has to be exact here. `visibleItemsInfo` also contains rows that are cut off at an edge, so checking the index alone would accept a row of which only a sliver shows. `isRowFullyVisible` therefore compares the row's offset and its end with the viewport bounds. For a viewport from 0 to 300 and rows 40 high, a row at offset 260 ends at 300 and counts as visible, while a row at offset 280 ends at 320 and causes a scroll. If nothing is laid out yet, the function returns false, and the scroll then goes to the row where the list already starts, which does no harm.

The list state is created inside the panel's own `if`, not at the top of the screen. Hiding the panel removes the state from composition, and showing it again builds a new one from the channel that is playing at that moment. Hoisting it would keep the old scroll position, which could be far from a channel chosen with the previous and next buttons while the panel was hidden. The comment on the panel and the one on the top bar both have to mention the toggle, since they would otherwise describe the old conditions.

Tests should pin `topChannelRow` for -1, 0, 3, 4 and 57, which should give 0, 0, 0, 1 and 54. A Compose test should find the `player_channels_toggle` tag for live content with channels, and should not find it for a movie or for an empty list. Clicking it once should remove the channel rows, and clicking it again should bring them back with the playing channel displayed. One more case should change `state.channel` to a distant entry while the panel is open and check that its row comes into view.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Button
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,27 @@
 /** How often a movie or episode position is saved while it plays. */
 private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
 
+/** How many rows stay above the current channel when the channel panel moves to it. */
+private const val CHANNEL_ROWS_ABOVE_CURRENT = 3
+
+/**
+ * The row the channel panel puts at its top so that the channel at [currentIndex] is in view with
+ * a few of its neighbours above it. An index of -1 (channel not in the list) gives the first row.
+ */
+internal fun topChannelRow(currentIndex: Int): Int {
+    // Example: 57 gives 54, while 1 and -1 both give 0.
+    return (currentIndex - CHANNEL_ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+}
+
+/** True when the row at [index] lies wholly inside the list; a row cut off at an edge does not. */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    // Before the first layout pass there are no visible rows, so the answer is false then.
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+}
+
 /**
  * The extension the retry asks for: live streams swap HLS (m3u8) and MPEG-TS (ts), movies and
  * episodes swap mp4 and mkv. Anything unknown falls to the first choice of its kind.
@@ -129,6 +154,9 @@
     var isBuffering by remember { mutableStateOf(true) }
     // Set once the current item ended, so a later save does not mark it unfinished again.
     var endedReported by remember { mutableStateOf(false) }
+    // Whether the channel panel of live content is shown. This is the viewer's choice, not part of
+    // the current item, so a new URL leaves it alone and it survives activity recreation.
+    var showChannelPanel by rememberSaveable { mutableStateOf(true) }
 
     // Saves the position of a movie or episode; live channels and unknown durations save nothing.
     fun saveProgress() {
@@ -254,7 +282,7 @@
                     )
                 }
 
-                // Top bar: back, title and, for live channels, previous / next.
+                // Top bar: back, title and, for live channels, previous / next and the panel toggle.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -287,6 +315,21 @@
                         IconButton(onClick = onNext) {
                             Icon(Icons.Filled.SkipNext, contentDescription = stringResource(R.string.player_next_channel), tint = Color.White)
                         }
+                        // Without channels there is no panel, so the toggle would do nothing.
+                        if (channelsList.isNotEmpty()) {
+                            IconButton(
+                                onClick = { showChannelPanel = !showChannelPanel },
+                                modifier = Modifier.testTag("player_channels_toggle")
+                            ) {
+                                // The icon is blue while the panel is shown and white while it is
+                                // hidden.
+                                Icon(
+                                    imageVector = Icons.Filled.Menu,
+                                    contentDescription = stringResource(R.string.lbl_channels),
+                                    tint = if (showChannelPanel) TvPrimaryBlue else Color.White
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -318,9 +361,27 @@
                 }
             }
 
-            // The channel panel appears only for live content with at least one channel, and it
-            // takes a fixed 240.dp beside the video.
-            if (isLive && channelsList.isNotEmpty()) {
+            // The channel panel appears only for live content with at least one channel, and only
+            // while the top bar toggle has it shown. It takes a fixed 240.dp beside the video and
+            // gives that width back when hidden.
+            if (isLive && channelsList.isNotEmpty() && showChannelPanel) {
+                // This is -1 when the playing channel is not in the list.
+                val currentIndex = remember(channelsList, state.channel) {
+                    channelsList.indexOfFirst { it.streamId == state.channel?.streamId }
+                }
+                // A hidden panel leaves composition, so each opening builds this state anew and
+                // starts near the channel that is playing at that moment.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = topChannelRow(currentIndex)
+                )
+                // Follows the channel while the panel is open. A row that is already fully visible
+                // stays where it is, so the list does not jump when the viewer taps it.
+                LaunchedEffect(currentIndex) {
+                    if (currentIndex < 0) return@LaunchedEffect
+                    if (!listState.isRowFullyVisible(currentIndex)) {
+                        listState.animateScrollToItem(topChannelRow(currentIndex))
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .width(240.dp)
@@ -333,7 +394,7 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(AppSpacing.md)
                     )
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                         items(channelsList) { channel ->
                             val isCurrent = channel.streamId == state.channel?.streamId
                             Text(
